The reader quietly turns missing bytes into 0xFF, so a caller can never tell whether a reply was complete or cut off. Worse, when a list's count or a byte array's length is missing, the two 0xFF bytes read as 65535, and the caller gets a huge array of nulls or -1 values or 0xFF bytes. Callers should be able to ask how many bytes were really consumed and whether any read came up short. List reads should return only the elements that are fully present. A missing length should give an empty result.

The reader's contract is set out in its class comment: a missing byte reads as 0xFF, and no read throws. The private read() returns in.read(), or -1 when an IOException occurs. Every multi-byte read builds on it by masking with 0xFF, so at the end of the data readShort yields 0xFFFF, which is 65535, and readInt yields -1. readBytesWithLength pads whatever it could not get with -1 bytes. Not throwing is a deliberate choice, and the screens that parse replies rely on it. The weak part is that the padding is silent. Once a value has been made up, nothing records the fact, so a caller cannot tell a genuine -1 from an invented one.

The list readers make this worse. readStrings, readInts and readVector all take their element count from readShort, and readByteArray takes its length the same way. If the reply ends just before that count, the count becomes 65535. An empty byte array then gives readStrings a 65535-element array of nulls, readVector a Vector holding 65535 nulls, and readInts 65535 copies of -1. readByteArray allocates 65535 bytes of 0xFF. The response code feeds readByteArray's result into further parsing, and the registration screen takes its permission times from readInts, so these invented lists go straight into the program's state.

A second case is quieter. Take the bytes 02 00 01 00 41. The count is 2 and the first string has length 1, so it is "A". The second string's length bytes are missing, so readString returns null, and readStrings returns ["A", null]. For readInts with 03 00 01 00 00 00, the first int is 1, and the next two come back as -1 each, giving [1, -1, -1]. A caller cannot tell those trailing -1 values from real data.

I want two things. The first is bookkeeping: the reader keeps a count of bytes it really took and a count of bytes that were asked for but not there. The second is for the list and byte-array readers to use that bookkeeping, so they stop inventing content. I keep the no-throw contract. Throwing on truncation would be simpler to reason about, but every parser in the program was written against a reader that never throws, and changing that would change behaviour for every caller.

For the bookkeeping I add two int fields, position and missing. I split read() in two. A new private next() does the raw in.read(), treats an IOException as -1, and increments position only for a real byte. read() calls next() and increments missing when the result is negative. Nearly every read in the class goes through read(), so the two short reads, the int reads, the long read and readString's length bytes all get counted without touching their bodies. readBytesWithLength does not go through read(), because it reads in bulk. After its loop it adds off to position and n - off to missing, and then pads exactly as it does now.

getOthers is the exception. It reads until the end on purpose, so reaching the end there is not a shortfall. If it used read(), every call would leave the reader marked as truncated, and the response path calls it after every readByteArray, so that would make the flag useless. getOthers therefore switches to next(). It still counts the bytes it takes, and it returns the same array as before.

I expose the bookkeeping through two public methods. getPosition returns the bytes really consumed. isTruncated returns true once missing is above zero. I considered a plain boolean flag instead of a counter. The counter costs nothing more, and it gives the list readers a cheap way to ask whether anything went missing during this particular call: they compare missing against the value they saw before they started. That check stays correct even if an earlier, unrelated read already came up short. A boolean that is already true could not answer it.

With that in place, readStrings remembers missing, reads the count, and returns an empty array if the count itself was short. Otherwise it reads elements until one of them causes any missing byte. It drops that partial element and copies what it has into an array of the right size with System.arraycopy, which is standard library and needs no import. readInts follows the same pattern, so a half-present int is dropped rather than kept as a mix of real bytes and 0xFF. readVector does the same but simply stops adding elements, since a Vector needs no trimming. readByteArray returns new byte[0] when its two length bytes are not both there.

readByteArray with a present length but a short body is a case where I choose not to cut. It keeps padding to the declared length, because that is what readBytesWithLength documents, and both socket clients call readBytesWithLength(4) expecting exactly four bytes. The difference now is that the shortfall shows up in isTruncated. I state this in readByteArray's comment so the two byte readers are not assumed to behave the same way. readString already returns null when its length bytes are missing, and that stays.

The earlier examples under the new code: empty data through readStrings gives an empty array, getPosition is 0 and isTruncated is true, because readShort tried two bytes. The bytes 02 00 01 00 41 give ["A"], getPosition is 5 and isTruncated is true. 03 00 01 00 00 00 through readInts gives [1] with getPosition 6. A complete reply such as 01 00 05 00 00 00 gives [5] exactly as before, and isTruncated stays false. For complete data no result changes anywhere, so the callers that read whole replies see nothing new.

Some edge cases. A count of zero leaves the loop at once and returns an empty array, as it does now. A partly read length, with one byte present and one missing, counts as missing just like two missing bytes, because the check is only whether missing changed. A stream whose read throws IOException is counted as missing too. That matches the existing comment, which already treats a failed stream like the end of the data, and I keep that wording in read()'s comment. getOthers never marks truncation. getPosition is an int, which is ample for replies of this size.

The class comment needs a sentence explaining that the reader now tracks bytes taken and short reads, and that list reads stop at the end of the data. read()'s comment must also say what it counts. No public name changes, and readShort, readInt and readLong still return exactly what they did, padding included, because callers such as the kline and minute parsers depend on that.

A test should cover the following. Empty input to each of readStrings, readInts, readVector and readByteArray gives an empty result with isTruncated true. The "A" example and the [1] example give the trimmed results and positions shown above. Complete data gives identical results with isTruncated false. getOthers on a fully consumed reader leaves isTruncated false while returning the remaining bytes. readBytesWithLength(4) on two bytes still returns four bytes, the last two 0xFF, with getPosition 2 and isTruncated true.

@@ -9,12 +9,24 @@
 /**
  * Reads the little-endian layout StructRequest writes, from a byte array or straight from a socket
  * stream. Nothing is read ahead. A missing byte reads as 0xFF, so readByte gives -1 at the end of
- * the data, and no read throws.
+ * the data, and no read throws. The reader counts the bytes it really took and notes every byte it
+ * had to fill in, so a caller can ask afterwards whether the data ran short. List reads stop at the
+ * end of the data instead of filling whole elements in.
  */
 public class StructResponse {
 
 	private InputStream in;
 
+	/**
+	 * Bytes really taken from the data so far.
+	 */
+	private int position;
+
+	/**
+	 * Bytes that were asked for but not there, each of which read as 0xFF.
+	 */
+	private int missing;
+
 	public StructResponse(byte[] data) {
 		this.in = new ByteArrayInputStream(data);
 	}
@@ -24,14 +36,47 @@
 	}
 
 	/**
-	 * Next byte as 0..255, or -1 when the data has ended or the stream failed.
+	 * Number of bytes really read from the data so far, not counting bytes that were missing.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * True once any read has run past the end of the data or hit a failed stream, so that some value
+	 * was filled in with 0xFF bytes, left null or cut short.
+	 */
+	public boolean isTruncated() {
+		return missing > 0;
+	}
+
+	/**
+	 * Next byte as 0..255, or -1 when the data has ended or the stream failed. A -1 is counted as
+	 * a missing byte.
 	 */
 	private int read() {
+		int v = next();
+		if (v < 0) {
+			missing++;
+		}
+		return v;
+	}
+
+	/**
+	 * Next byte as 0..255, or -1 when the data has ended or the stream failed, without counting a
+	 * missing byte.
+	 */
+	private int next() {
+		int v;
 		try {
-			return in.read();
+			v = in.read();
 		} catch (IOException e) {
 			return -1;
 		}
+		if (v >= 0) {
+			position++;
+		}
+		return v;
 	}
 
 	public byte readByte() {
@@ -82,33 +127,91 @@
 		}
 	}
 
+	/**
+	 * Stops at the first string that is not all there, so the array holds only complete strings; it
+	 * is empty when the count itself is missing.
+	 */
 	public String[] readStrings() {
-		String[] a = new String[readShort()];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = readString();
+		int before = missing;
+		int n = readShort();
+		if (missing != before) {
+			return new String[0];
+		}
+		String[] a = new String[n];
+		int i = 0;
+		for (; i < n; i++) {
+			String s = readString();
+			if (missing != before) {
+				break;
+			}
+			a[i] = s;
+		}
+		if (i < n) {
+			String[] cut = new String[i];
+			System.arraycopy(a, 0, cut, 0, i);
+			a = cut;
 		}
 		return a;
 	}
 
+	/**
+	 * Stops at the first int that is not all there, so the array holds only complete ints; it is
+	 * empty when the count itself is missing.
+	 */
 	public int[] readInts() {
-		int[] a = new int[readShort()];
-		for (int i = 0; i < a.length; i++) {
-			a[i] = readInt();
+		int before = missing;
+		int n = readShort();
+		if (missing != before) {
+			return new int[0];
+		}
+		int[] a = new int[n];
+		int i = 0;
+		for (; i < n; i++) {
+			int v = readInt();
+			if (missing != before) {
+				break;
+			}
+			a[i] = v;
+		}
+		if (i < n) {
+			int[] cut = new int[i];
+			System.arraycopy(a, 0, cut, 0, i);
+			a = cut;
 		}
 		return a;
 	}
 
+	/**
+	 * Stops at the first string that is not all there; empty when the count itself is missing.
+	 */
 	public Vector readVector() {
-		int n = readShort();
+		int before = missing;
+		int n = readShort();
+		if (missing != before) {
+			return new Vector();
+		}
 		Vector v = new Vector(n);
 		for (int i = 0; i < n; i++) {
-			v.addElement(readString());
+			String s = readString();
+			if (missing != before) {
+				break;
+			}
+			v.addElement(s);
 		}
 		return v;
 	}
 
+	/**
+	 * Empty when the 2 length bytes are missing; a body that runs short is padded to its length as
+	 * readBytesWithLength does.
+	 */
 	public byte[] readByteArray() {
-		return readBytesWithLength(readShort());
+		int before = missing;
+		int n = readShort();
+		if (missing != before) {
+			return new byte[0];
+		}
+		return readBytesWithLength(n);
 	}
 
 	/**
@@ -129,6 +232,8 @@
 			}
 			off += count;
 		}
+		position += off;
+		missing += n - off;
 		for (; off < n; off++) {
 			b[off] = -1;
 		}
@@ -141,7 +246,7 @@
 	public byte[] getOthers() {
 		ByteArrayOutputStream rest = new ByteArrayOutputStream();
 		int v;
-		while ((v = read()) != -1) {
+		while ((v = next()) != -1) {
 			rest.write(v);
 		}
 		return rest.toByteArray();
